The five registration forms (birth, death, marriage, divorce, profession) each have a report type, step labels, a save URL and a registration tag among the shared constants, but nothing connects them. Code that holds only a report type has to branch by hand to find the rest, and a wrong pairing compiles silently.

Let callers pass a report type and get that form's step labels in order, its save URL and its registration tag. They should also be able to list the report types and check whether a text is one. Asking about an unknown type should fail clearly. Existing constants keep their values.

The class holds parallel groups of constants for the same five forms. One group gives step labels, another the save URLs, another the registration tags, and another the report types such as "Marriage_Report" and "Profession_registration_Report". The only link between a member of one group and its counterpart in another is the resemblance of their names. That works for a person reading the file, but code that holds a report type in a variable gets nothing from it.

The cost falls on whoever handles more than one kind of report. UnsentActivity, for instance, deals with birth and divorce results in separate branches, so working across form types is a real situation in this program. Each place that starts from a report type has to write its own five-way branch, and each such branch is a fresh chance to pair a marriage type with a divorce URL. Both are plain strings, so the compiler accepts the mistake.

Step labels are the worst case. The comment above OWNER already says that its text matches REPORTING_PERSON character for character, and that later labels repeat one another. DECLARATION_DIVORCE reads as step 5 while DECLARATION_PROFESSION_REGISTRATION reads as step 4, so the forms do not even have the same number of steps. The order of labels within a form is knowledge that the constants imply through their step numbers but never state.

I want the pairing written once, beside the values it pairs. So there are three lookups, getStepLabels, getSaveUrl and getRegistrationTag, each taking a report type and each placed directly after the group it reads from. Someone who adds a constant to a group then meets the lookup straight away. A list, REPORT_TYPES, and a check, isReportType, complete the set for code that needs to walk the types or test a text first.

An enum with one member per form is the obvious alternative, and in a new program I would probably choose it. Here the report types are public strings, and such values may well be written into saved records or passed between screens. An enum would need conversion at every boundary, and it would leave two representations of the same thing. Keeping the string as the key means a caller passes exactly what it already holds.

A map per group is the other candidate. It would work, but the save URLs are built during class initialisation in text order, so a map placed above them that read them as AppConstants.URL_SAVE_BIRTH_FORM and so on would capture nulls without any warning. A switch inside a method reads the constants when it is called, after initialisation has finished, so its position in the file does not matter. The report type constants are final strings with literal values, which makes them legal case labels even though they are declared further down than all three of the lookups.

Consider the type "Profession_registration_Report". Under the present lines there is nothing to hand it to: the caller has to know that it belongs with OWNER, PROFESSION_REGISTRATION_BUSINESS_DETAILS and the rest, and spell that out. With the lookups, getRegistrationTag returns "Profession Registration", getSaveUrl returns URL_SAVE_PROFESSION_REGISTRATION_FORM, and getStepLabels returns four labels: LOCAL_GOVERNMENT, OWNER, the business details label that reads step 3, and the declaration label that reads step 4.

Now take "profession_registration_report", the same words in lower case. It is not a report type, so isReportType gives false and each lookup throws an IllegalArgumentException whose message is "Unknown report type: profession_registration_report". I keep the match exact on purpose. The class also has lower-case report tags that are separate values, and treating the two sets as interchangeable would blur a distinction that other code may depend on. The comment on REPORT_TYPES says so.

Throwing is a deliberate choice over returning null. A null URL would travel into the network code and fail there, far from the wrong type that caused it, and a null tag might never be noticed at all. The message carries the offending text, and a caller that is unsure of its input can ask isReportType first. The three lookups share one small private helper for the exception, so the wording cannot drift between them.

A null type needs a moment's thought, because a switch on a null string throws a NullPointerException of its own. The district check at the end of the class passes its argument through String.valueOf, and I do the same in the lookups. Null becomes the text "null", matches no case and ends in the same IllegalArgumentException as any other unknown type. isReportType simply returns false for null, since the list's contains copes with it.

getStepLabels returns a list built afresh on each call, so a caller that replaces an element in its copy affects nobody else. REPORT_TYPES is different because every caller shares it, and an array-backed list would let anyone overwrite an entry. I wrap it as unmodifiable, which is what brings in the Collections import. The type check relies on that list, so this protection matters to the class's own behaviour as well.

getSaveUrl hands back the existing URL constants and does not assemble anything itself. Those are fixed when the class initialises, so a later change to BASE_URL does not reach the returned value, exactly as with the constants themselves. Making URLs follow a changed base would be a separate decision with its own consequences, and the lookup's comment states the limit so that nobody assumes otherwise. No constant changes its name or value, so code that reads them directly gets what it gets today.

Two comments need attention as well. The header describes the contents as values plus one district check, which is no longer the whole story once the lookups exist, so it gains a mention of them. The note above OWNER warns that a label's text cannot identify its form, and that is the natural spot to point readers to getStepLabels, which answers the question from the other direction.

Tests should walk REPORT_TYPES and require every lookup to return a value for each entry, which catches a type that joins the list but misses a switch. For the step labels, the entry at index i should start with " Step " followed by i + 1, with four entries for birth and profession and five for the other three. Because label texts repeat, that cannot reveal a groom label used in place of a deceased one, so the pairing of names still deserves a careful read. Save URLs and tags can be compared with their constants directly, and an unknown text and null should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared static values for the app: numeric ids, request codes, two-line step labels for
  * multi-step forms, server endpoint URLs, header and tag names, date patterns, server result codes
- * and one district check. Callers read everything from the class itself, with no instance. Most
+ * and one district check, plus lookups that take a report type and give that form's step labels,
+ * save URL and registration tag. Callers read everything from the class itself, with no instance. Most
  * members are final. BASE_URL, ATTACHMENT_BASE_URL, SECRET_KEY and the four SERVER_CODE_* values
  * are plain static fields that any code can reassign at runtime, and readers always see the
  * current value.
@@ -9,6 +10,7 @@
 package com.pk.gov.baldia.online.utility;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -87,7 +89,8 @@
     public static final String REPORTING_PERSON = " Step 2 \n \u0645\u0631\u062d\u0644\u06c1 \u0662 ";
     /**
      * Matches REPORTING_PERSON character for character, and several later labels repeat one
-     * another, so a label's text alone cannot tell which step or form produced it.
+     * another, so a label's text alone cannot tell which step or form produced it. To go the other
+     * way, from a form to its labels in step order, use getStepLabels.
      */
     public static final String OWNER = " Step 2 \n \u0645\u0631\u062d\u0644\u06c1 \u0662 ";
     public static final String BORN_CHILD = " Step 3 \n \u0645\u0631\u062d\u0644\u06c1 \u0663 ";
@@ -104,6 +107,35 @@
     public static final String PROFESSION_REGISTRATION_BUSINESS_DETAILS = " Step 3 \n \u0645\u0631\u062d\u0644\u06c1 \u0663 ";
     public static final String DECLARATION_PROFESSION_REGISTRATION = " Step 4 \n \u0645\u0631\u062d\u0644\u06c1 \u06f4 ";
 
+    /**
+     * Gives the step labels of one form, first step first. Birth and profession registration have
+     * four steps, the other forms have five. The list is built on every call, so changing an
+     * element of it affects no other caller.
+     *
+     * @param reportType one of REPORT_TYPES
+     * @throws IllegalArgumentException if reportType is anything else, null included
+     */
+    public static List<String> getStepLabels(String reportType) {
+        switch (String.valueOf(reportType)) {
+            case TAG_REPORT_TYPE_BIRTH:
+                return Arrays.asList(LOCAL_GOVERNMENT, REPORTING_PERSON, BORN_CHILD, DECLARATION);
+            case TAG_REPORT_TYPE_DEATH:
+                return Arrays.asList(LOCAL_GOVERNMENT, REPORTING_PERSON, DECEASED, GRAVEYARD,
+                        DECLARATION_DEATH);
+            case TAG_REPORT_TYPE_MARRIAGE:
+                return Arrays.asList(LOCAL_GOVERNMENT, REPORTING_PERSON, GROOM, BRIDE,
+                        DECLARATION_MARRIAGE);
+            case TAG_REPORT_TYPE_DIVORCE:
+                return Arrays.asList(LOCAL_GOVERNMENT, REPORTING_PERSON, DIVORCER, DIVORCEE,
+                        DECLARATION_DIVORCE);
+            case TAG_REPORT_TYPE_PROFESSION_REGISTRATION:
+                return Arrays.asList(LOCAL_GOVERNMENT, OWNER, PROFESSION_REGISTRATION_BUSINESS_DETAILS,
+                        DECLARATION_PROFESSION_REGISTRATION);
+            default:
+                throw unknownReportType(reportType);
+        }
+    }
+
 
     /**
      * Each URL is BASE_URL followed by an endpoint name. It is evaluated once at class
@@ -123,6 +155,30 @@
     public static final String URL_UPDATE_COMPLAINT_SUGGESTION = BASE_URL + "UpdateComplaintSuggestion";
     public static final String URL_CHANGE_PASSWORD = BASE_URL + "DoBaldiaChangePassword";
 
+    /**
+     * Gives the URL that one form is saved to. It returns the constants above, so a BASE_URL
+     * assigned after class initialisation does not change the result.
+     *
+     * @param reportType one of REPORT_TYPES
+     * @throws IllegalArgumentException if reportType is anything else, null included
+     */
+    public static String getSaveUrl(String reportType) {
+        switch (String.valueOf(reportType)) {
+            case TAG_REPORT_TYPE_BIRTH:
+                return URL_SAVE_BIRTH_FORM;
+            case TAG_REPORT_TYPE_DEATH:
+                return URL_SAVE_DEATH_FORM;
+            case TAG_REPORT_TYPE_MARRIAGE:
+                return URL_SAVE_MARRIAGE_FORM;
+            case TAG_REPORT_TYPE_DIVORCE:
+                return URL_SAVE_DIVORCE_FORM;
+            case TAG_REPORT_TYPE_PROFESSION_REGISTRATION:
+                return URL_SAVE_PROFESSION_REGISTRATION_FORM;
+            default:
+                throw unknownReportType(reportType);
+        }
+    }
+
     public static final String PARAM_AUTHORIZATION = "Authorization";
     public static final String PARAM_APP_VERSION = "app_version";
 
@@ -131,6 +187,29 @@
     public static final String TAG_DEATH_REGISTRATION = "DEATH REGISTRATION";
     public static final String TAG_PROFESSION_REGISTRATION_REGISTRATION = "Profession Registration";
     public static final String TAG_BIRTH_REGISTRATION = "BIRTH REGISTRATION";
+
+    /**
+     * Gives the registration tag of one form, with the mixed capitals of the constants above.
+     *
+     * @param reportType one of REPORT_TYPES
+     * @throws IllegalArgumentException if reportType is anything else, null included
+     */
+    public static String getRegistrationTag(String reportType) {
+        switch (String.valueOf(reportType)) {
+            case TAG_REPORT_TYPE_BIRTH:
+                return TAG_BIRTH_REGISTRATION;
+            case TAG_REPORT_TYPE_DEATH:
+                return TAG_DEATH_REGISTRATION;
+            case TAG_REPORT_TYPE_MARRIAGE:
+                return TAG_MARRIAGE_REGISTRATION;
+            case TAG_REPORT_TYPE_DIVORCE:
+                return TAG_DIVORCE_REGISTRATION;
+            case TAG_REPORT_TYPE_PROFESSION_REGISTRATION:
+                return TAG_PROFESSION_REGISTRATION_REGISTRATION;
+            default:
+                throw unknownReportType(reportType);
+        }
+    }
 
     /**
      * HH is the 0–23 hour while a appends an AM/PM marker, so a quarter past two in the afternoon
@@ -169,6 +248,18 @@
     public static final String TAG_REPORT_TYPE_MARRIAGE = "Marriage_Report";
     public static final String TAG_REPORT_TYPE_PROFESSION_REGISTRATION= "Profession_registration_Report";
 
+    /**
+     * Every report type that getStepLabels, getSaveUrl and getRegistrationTag accept. The
+     * lower-case report tags above, such as TAG_BIRTH_REPORT, are different texts and are not
+     * report types. The list cannot be modified.
+     */
+    public static final List<String> REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TAG_REPORT_TYPE_BIRTH,
+            TAG_REPORT_TYPE_DEATH,
+            TAG_REPORT_TYPE_MARRIAGE,
+            TAG_REPORT_TYPE_DIVORCE,
+            TAG_REPORT_TYPE_PROFESSION_REGISTRATION));
+
     public static final String TAG_MOBILE_NO = "mobile_no";
     public static final String TAG_TELCO_SERVICE_PROVIDER_ID = "Telco_Service_Provider_ID";
     public static final String TAG_CODE_REQUEST_ID = "code_request_id";
@@ -199,5 +290,20 @@
 
     }
 
+    /**
+     * Tests whether a text is one of REPORT_TYPES. The match is exact, so a type in other capitals
+     * gives false, and so does null.
+     */
+    public static boolean isReportType(String reportType) {
+        return REPORT_TYPES.contains(reportType);
+    }
+
+    /**
+     * Builds the exception that the report type lookups share, so that they all word it alike.
+     */
+    private static IllegalArgumentException unknownReportType(String reportType) {
+        return new IllegalArgumentException("Unknown report type: " + reportType);
+    }
+
 
 }
